When the no-internet layout is bound to the wrong view, the resulting error says too little: a wrong root gives a bare cast failure, and a missing child is reported without the view that was searched. Both messages should identify the layout and the actual root type, with exception types unchanged.

There are two ways for bind to fail on a view it was not meant for. The root is cast straight to ConstraintLayout, so any other type produces the runtime's own ClassCastException, which speaks only of two classes and never of the layout being bound. A child that is not found ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That second text points at the layout file as the culprit, even when the child is absent only because the caller handed over some unrelated view.

Take a FrameLayout wrapped around a correctly inflated layout. The child lookups before the cast probably succeed, and the cast then fails with a message about FrameLayout and ConstraintLayout only. With an explicit type check the message reads "Root view of ecom_layout_no_internet must be a ConstraintLayout but is android.widget.FrameLayout". For a root that lacks the title, the text today stops after package:id/ecom_elni_actv_title; it will go on with " (ecom_layout_no_internet bound to root " and the root's class name, so a wrong root can be told apart from a broken layout.

I keep the check where the cast is instead of moving it to the top of bind. Moving it would turn some failures that are NullPointerException today into ClassCastException, and the exception types should not shift for anyone who catches them. For the same reason the new check throws ClassCastException itself, and the missing-view text keeps its present beginning, with the detail only appended. A subclass of ConstraintLayout passes instanceof just as it passes the cast.

EcomNoInternetFragment goes through inflate with only a layoutInflater, so a sound layout binds as before. The comment saying the message ends with the resource name becomes false and has to follow. A test should bind a wrapped layout and a ConstraintLayout without the title, and pin the exception type, the layout name and the root class in each message.

@@ -133,7 +133,12 @@
       }
 
       // The root is cast rather than searched for, so id is not updated and no missing check
-      // applies; a root that is not a ConstraintLayout fails here with ClassCastException.
+      // applies; a root that is not a ConstraintLayout fails here with a ClassCastException that
+      // names the layout and the type actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ecom_layout_no_internet must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout ecomElniRoot = (ConstraintLayout) rootView;
 
       id = R.id.ecom_le_iv_error_icon;
@@ -153,8 +158,10 @@
           ecomElniRoot, ecomLeIvErrorIcon, ecomLeIvErrorIconBg);
     }
     // Example: if the subtitle is found but the title is not, id holds R.id.ecom_elni_actv_title
-    // and the message ends with its full name in the form package:id/ecom_elni_actv_title.
+    // and the message gives its full name in the form package:id/ecom_elni_actv_title. The class
+    // of the searched root follows, to tell a wrong root from a layout that lacks the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (ecom_layout_no_internet bound to root " + rootView.getClass().getName() + ")");
   }
 }
